The photo gallery can only open at a chosen photo by matching its URL against default_photo. If the caller knows the position but not a URL that matches, for example when several entries share a URL or the URL differs in form, the gallery always opens on the first photo. Callers need a way to give a starting position as a fallback, without changing what happens for existing requests.

Today `show` picks its starting page in only one way. It looks for the first entry in `parameters.photos` whose `url` equals `parameters.default_photo`. If it finds one, it calls `imageViewPager.setCurrentItem(index)`. If it finds none, `index` stays -1 and the pager stays on page 0. That leaves no way to open at, say, the third photo when the URLs repeat, when the caller never had a URL, or when the caller's string is not exactly equal to the photo's `url`. `Parameters` is a plain holder with public snake_case fields, and `openPhotos` hands it straight to the controller. So a new public field there is the natural way for a caller to pass the position.

I considered replacing URL matching with an index entirely. That would break every caller that relies on `default_photo` today. Making the index win over the URL would also change results for callers that already send both, by accident or otherwise. So the new `default_index` is only a fallback. It is used only when the URL search ends with `index` still below zero. Its default is -1, so a `Parameters` built the way callers build it today gets exactly the current behaviour: a URL match if there is one, and page 0 otherwise.

The fallback has to be checked against bounds. A negative value or one at or past `parameters.photos.length` is ignored, and the pager stays on the first page as before. With the default empty photos array, any non-negative index fails the `< photos.length` check, so nothing changes there. No other part of the file needs to change. The indicator is attached with position 0 before the pager's current item is set, just as it is for a URL match, so an index picked from the fallback follows the same path as one found by URL. The comment above the search and the Javadoc on `Parameters` both describe only the URL rule, so both need updating to mention the fallback.

Some examples, with photos whose URLs are "a", "b" and "c". With `default_photo` "" and `default_index` 2, the current code opens page 0 and the new code opens page 2. With `default_photo` "b" and `default_index` 2, both open page 1, because the URL match wins. With `default_photo` "" and `default_index` 5, both open page 0, because 5 is out of range. With `default_index` left at -1, nothing changes for any input.

A test can use the `imageViewPager` field the screen tests already reach by reflection and check `getCurrentItem()` for these cases. It should cover: a URL match taking priority over the index; an in-range index used when there is no match; and an out-of-range or negative index leaving the pager at 0.

@@ -98,9 +98,10 @@
                         imageViewIndicator.setViewPager(imageViewPager, 0);
 
 
-                        // Finds the first photo whose URL equals default_photo. With no match, or
-                        // with the default empty photos array, the index stays -1 and the pager
-                        // stays on the first page.
+                        // Finds the first photo whose URL equals default_photo. With no match,
+                        // default_index is used instead when it points inside the photos array.
+                        // Otherwise, or with the default empty photos array, the index stays -1
+                        // and the pager stays on the first page.
                         int index = -1;
                         for (int i = 0; i < parameters.photos.length; i++) {
                             GalleryPagerAdapter.Photo p = parameters.photos[i];
@@ -110,6 +111,12 @@
                             }
                         }
 
+                        if (index < 0
+                                && parameters.default_index >= 0
+                                && parameters.default_index < parameters.photos.length) {
+                            index = parameters.default_index;
+                        }
+
                         if (index >= 0) {
                             imageViewPager.setCurrentItem(index);
                         }
@@ -184,12 +191,14 @@
 
 
     /**
-     * Holds the photos for show and the URL of the photo to open first. The defaults give no
-     * photos and no match.
+     * Holds the photos for show, the URL of the photo to open first and a fallback position that
+     * is used only when that URL matches no photo. The defaults give no photos, no match and no
+     * fallback.
      */
     public static class Parameters {
         public GalleryPagerAdapter.Photo[] photos = new GalleryPagerAdapter.Photo[0];
         public String default_photo = "";
+        public int default_index = -1;
     }
 
 }
